The realization tests only ever answer the confirmation alerts with their positive button. Nothing checks what happens when a user closes an alert without answering: that closing the submit confirmation sends nothing and keeps the photo, the document and the note, or that closing the "Hapus Foto" alert keeps the photo. These are the paths a hesitant user takes. A regression there would either lose the form or send it too early. Cover both cases. Also fold the repeated pick-and-wait steps for photos and documents into shared steps, so that each new case stays short.

The file opens the realization form for letter 3 as the keuangan user and drives it through its two lists and the note field. Both existing tests reach a confirmation alert, and both press BUTTON_POSITIVE on it at once. The first does this on the submit confirmation, the second on the "Hapus Foto" alert. No test closes an alert any other way, so the behaviour behind a cancelled dialog is never exercised.

That gap matters for this screen in particular. The submit confirmation is the last guard before the realization is written to the server data. If closing it somehow still sent the form, the entry would get a realization_date and the activity would finish with RESULT_OK even though the user backed out. If closing it cleared the lists or the note, the user would have to pick everything again. The photo delete alert has the same risk in smaller form: a closed alert must not remove the row.

To close an alert I use dismiss() on the dialog that latestAlert() returns, not the negative button. The tests already call getButton on that object, so it is an AlertDialog, and dismiss() is always available on it. A negative button may or may not be configured on these alerts. Going through getButton(BUTTON_NEGATIVE) would make the test depend on that detail and could fail with a null button for a reason unrelated to what I want to check. Dismissing is also what a back press or an outside tap does, which is the user path I care about.

Before adding cases I want the picking steps in one place. Today the first test clicks btn_add_photo, calls pickPhoto and waits for rv_photos to hold one item. It then raises SDK_INT to 28, clicks btn_add_document, calls pickDocument and waits for rv_doc to hold one item. The second test repeats the photo sequence, and the new case needs both again. I add two instance helpers, addPhoto and addDocument. They must be instance methods because pickPhoto, pickDocument and waitFor are called unqualified from TestSupport.

Each helper reads the list's count before picking and waits for that count plus one. Waiting for the literal 1, as the tests do now, would be wrong for any later pick into a non-empty list. The lambda captures the local before, which is effectively final.

addDocument also takes over the SDK_INT raise and its comment. The document button works at 28 here; at the default SDK it just toasts "Versi android belum tersedia". Keeping the raise inside the helper means no caller can forget it. The second test still clicks btn_add_document directly at the default SDK to check that toast, so that refusal stays covered exactly as before.

The first test keeps every assertion it has. Only its picking steps become calls to the helpers with "bukti.jpg" and "laporan-akhir.pdf". The boundRow check that the document row reads "laporan-" still follows the document pick unchanged.

In the second test, the delete part becomes stricter. After addPhoto with "hapus.jpg", the delete button on row 0 is clicked and the alert title is checked for "Hapus Foto" as before. The alert is then dismissed and the looper idled, and rv_photos must still hold one item. Only then is delete clicked again and the new alert confirmed, ending with a count of 0. Under the present lines a delete that ignored the dialog's answer would pass unnoticed. With the new lines it fails on that middle assertion, where the count would read 0 instead of 1.

The new test fills the whole form: a photo, a document and the note "Sudah dilaksanakan". It clicks btn_submit, dismisses the confirmation and idles. The activity must not be finishing, realizedEntry() must still lack realization_date, both lists must still count 1, and the note must still read "Sudah dilaksanakan". The test then submits again and confirms through BUTTON_POSITIVE. This shows the kept state is enough for a real send. After waiting for isFinishing, it checks the "Realisasi Berhasil" toast, RESULT_OK, that realization_date is now present, the description, and that realization_files holds 2 names.

As an example, take the filled form with its dismissed confirmation. With the current tests nothing pins this down: a form that sent on dismiss would write realization_date and finish, and every existing assertion would still pass. With the new test, the first check on activity.isFinishing() returns true and fails the case. In the good path the entry stays untouched until the second, confirmed submit. At that point the entry carries "Sudah dilaksanakan" and two file names, the same outcome the first test reaches in one pass.

A few details need care. Asserting that realization_date is absent right after dismiss is sound only because nothing started a send. The second test already relies on that same absence to mean "nothing was sent". After the second submit, latestAlert() must return the new confirmation, not the dismissed one, which the name implies. realizedEntry() still reads position 2 of letter 3. The unit check in the first test remains what confirms that position is the KEU entry, so that comment stays true.

The header comment at the top lists what each test covers. I extend it to name the dismissed delete alert in the second test and to describe the third test. No helper that other files might call is renamed, and no existing check is loosened.

@@ -3,7 +3,9 @@
  * are picked into two RecyclerViews, a note is typed, and the form is sent through a confirmation
  * alert. The result is checked on the activity (a toast, and RESULT_OK with EXTRA_TYPE_SUBMIT 1)
  * and in the server data through realizedEntry. A second test covers the validation refusals, the
- * document button at the default SDK, and deleting a photo through its alert.
+ * document button at the default SDK, and deleting a photo through its alert after a first alert
+ * is dismissed without effect. A third test dismisses the submit confirmation, checks that nothing
+ * was sent and the form is kept, then sends it with a second confirmation.
  */
 package com.mibevio.klaten.screens.realization;
 
@@ -59,6 +61,28 @@
     }
 
     /**
+     * Picks a photo through the photo button and waits until the list holds one more row.
+     */
+    private void addPhoto(RealizationActivity activity, String name) throws Exception {
+        int before = count(activity, R.id.rv_photos);
+        click(activity, R.id.btn_add_photo);
+        pickPhoto(activity, name);
+        waitFor(() -> count(activity, R.id.rv_photos) == before + 1);
+    }
+
+    /**
+     * SDK_INT is raised to 28 before the document button. At the default SDK the button only
+     * toasts Versi android belum tersedia, as the second test shows.
+     */
+    private void addDocument(RealizationActivity activity, String name) throws Exception {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+        int before = count(activity, R.id.rv_doc);
+        click(activity, R.id.btn_add_document);
+        pickDocument(activity, name);
+        waitFor(() -> count(activity, R.id.rv_doc) == before + 1);
+    }
+
+    /**
      * Reads the third entry of the third letter by position only, so it depends on the order of
      * the stored data. The unit check in the first test confirms that the KEU entry was hit.
      */
@@ -70,16 +94,8 @@
     @Test
     public void photoAndDocumentUploadThenRealisationIsSent() throws Exception {
         RealizationActivity activity = open();
-        click(activity, R.id.btn_add_photo);
-        pickPhoto(activity, "bukti.jpg");
-        waitFor(() -> count(activity, R.id.rv_photos) == 1);
-
-        // SDK_INT is raised to 28 before the document button. At the default SDK the button only
-        // toasts Versi android belum tersedia, as the second test shows.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
-        click(activity, R.id.btn_add_document);
-        pickDocument(activity, "laporan-akhir.pdf");
-        waitFor(() -> count(activity, R.id.rv_doc) == 1);
+        addPhoto(activity, "bukti.jpg");
+        addDocument(activity, "laporan-akhir.pdf");
         View doc = boundRow(activity.findViewById(R.id.rv_doc), 0);
         // The row shows a shortened name: laporan-akhir.pdf appears as laporan-.
         assertEquals("laporan-", ((TextView) doc.findViewById(R.id.tvDesc)).getText().toString());
@@ -118,15 +134,49 @@
         click(activity, R.id.btn_add_document);
         assertEquals("Versi android belum tersedia", ShadowToast.getTextOfLatestToast());
 
-        click(activity, R.id.btn_add_photo);
-        pickPhoto(activity, "hapus.jpg");
-        waitFor(() -> count(activity, R.id.rv_photos) == 1);
+        addPhoto(activity, "hapus.jpg");
         boundRow(activity.findViewById(R.id.rv_photos), 0).findViewById(R.id.delete).performClick();
         assertEquals("Hapus Foto", title(latestAlert()));
+        // Dismissing the alert without an answer keeps the photo.
+        latestAlert().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, count(activity, R.id.rv_photos));
+
+        boundRow(activity.findViewById(R.id.rv_photos), 0).findViewById(R.id.delete).performClick();
         latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, count(activity, R.id.rv_photos));
         // Since realization_date is still absent, nothing was sent during the test.
         assertFalse(realizedEntry().has("realization_date"));
     }
+
+    @Test
+    public void dismissedConfirmationKeepsTheFormForALaterSend() throws Exception {
+        RealizationActivity activity = open();
+        addPhoto(activity, "bukti.jpg");
+        addDocument(activity, "laporan-akhir.pdf");
+        ((EditText) activity.findViewById(R.id.et_note)).setText("Sudah dilaksanakan");
+
+        // Closing the confirmation without an answer sends nothing and leaves the form filled.
+        click(activity, R.id.btn_submit);
+        latestAlert().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertFalse(realizedEntry().has("realization_date"));
+        assertEquals(1, count(activity, R.id.rv_photos));
+        assertEquals(1, count(activity, R.id.rv_doc));
+        assertEquals("Sudah dilaksanakan", ((EditText) activity.findViewById(R.id.et_note)).getText().toString());
+
+        // A second submit asks again, and confirming it sends what was kept.
+        click(activity, R.id.btn_submit);
+        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(activity::isFinishing);
+
+        assertEquals("Realisasi Berhasil", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        JsonObject entry = realizedEntry();
+        assertTrue(entry.has("realization_date"));
+        assertEquals("Sudah dilaksanakan", entry.get("realization_description").getAsString());
+        assertEquals(2, entry.getAsJsonArray("realization_files").size());
+    }
 }
